After a PDF import the user sees only how many transactions were saved. Transactions passed over because they are already stored, because a rule blocks them, or because the save does not go through vanish without a word. Importing the same statement twice even reports success with 0 transactions, which looks like a broken import.

The result message should also say how many transactions were left out and why. If everything was left out, it should not claim success. When nothing is left out, the message should stay exactly as it is today. Which transactions get imported must not change.

The import loop has three ways to finish with a pending transaction without saving it. A hash that already exists leads to a bare `continue`. A blocking rule leads to another `continue`. An insert that returns -1 fails the `id != -1L` check, so the loop just moves on. None of the three leaves a trace, and the only number that survives the loop is `importedCount`.

The success state then builds its text from that one number: "Successfully imported $importedCount transactions from PDF!". The code knows the reason at the moment it passes over a transaction, but it throws that knowledge away. So the gap is not in the checks themselves, only in what they remember.

Take a statement with 12 pending transactions, where 10 are already stored and 2 are blocked by a rule. Today the user reads "Successfully imported 0 transactions from PDF!", which claims success and explains nothing. With the counts kept, the text becomes "No transactions imported from PDF. Skipped 12: 10 already imported, 2 blocked by rules." That tells the user that the file was read properly and that a second attempt is pointless.

A mixed case matters just as much. With 5 pending transactions, of which 3 are saved, 1 is already stored and 1 comes back from the insert as -1, today's text is "Successfully imported 3 transactions from PDF!". A user who counts 5 rows on the statement has to find the other two alone. The new text is "Successfully imported 3 transactions from PDF! Skipped 2: 1 already imported, 1 could not be saved."

I want the reasons to be a small enum, with the words for each reason attached to it, and a map from reason to count. Three separate integer variables would also work, but the message builder would then need three parameters of the same type, easily swapped by mistake, and three nearly identical conditions. With the enum, a further reason later needs one new entry and one counting call where the loop gives up. I keep the enum nested and private, since nothing else has any use for it and a general name at package level could clash.

Another option is to put the counts into the UI state as fields of their own, so that the screen could lay them out. That means changing the state class and whatever renders it, which is a lot for one sentence of feedback. `importExportMessage` already carries the result as text, so extending that text delivers the information without asking anything of the rest of the program. The import is launched in the view model's scope as a plain `run()` call with no return value used, so the state is the right channel, and neither the constructor nor `run` needs to change.

The unchanged case deserves care. If nothing is left out, the builder returns the present sentence as it stands. This includes a PDF with no pending transactions at all, which still gives "Successfully imported 0 transactions from PDF!". That wording is a little odd, but there is nothing to explain in that case, and I prefer to keep the change to imports where something really was passed over. The "No transactions imported" opening therefore appears only when the imported count is 0 and at least one transaction was skipped.

The order of the reasons should not depend on which one happens to come up first. `mutableMapOf` keeps insertion order, so joining the map directly would put blocked transactions ahead of duplicates for one statement and after them for another. Walking the enum values instead gives a fixed order, and a reason that never occurred has no map entry and so drops out. I use `values()` here because the newer `entries` property needs a recent Kotlin version, and I would have to check which one the project builds with.

Two rows within one PDF that share sender, amount and timestamp produce the same hash. Once the first is saved, the lookup for the second should find it, so it is counted as "already imported". That is literally true by then, so it needs no category of its own. For the -1 result I say "could not be saved" and do not guess a cause. It probably comes from an insert that ignores a conflict, but nothing at that point in the loop proves it, and labelling it a duplicate could mislead.

The counting must not disturb the flow. Each `continue` stays where it is, with the count taken just before it, and the failed insert gets an `else` beside the existing success branch. Every pending transaction then ends in exactly one place, so the imported count plus the skipped total equals the number of pending transactions whenever the loop completes. That is a handy property to rely on when reading the message.

The exception path stays as it is. It shows `e2.message` through `pdfProcessingError`, and rows written before the failure are not rolled back. Partial counts could be useful there too, but mixing them into an error text is a separate decision about how failures are presented, and it would alter a message that nobody has asked to alter. I would also check whether anything compares the result text against its present wording, though that is unlikely for a message meant for people.

Tests should pin down the exact text for four situations: all saved, all skipped, a mixture, and no pending transactions. The first and last must match the present sentence character for character. One case should place a blocked transaction before a duplicate and still expect duplicates to be named first. Another should make the insert return -1 and check that the transaction is counted as skipped, that `importedCount` does not grow, and that no rule applications are stored for it.

@@ -4,6 +4,7 @@
  * `_uiState`. First each account match is mapped to a bank name and last four digits, either
  * reusing an existing account or inserting a zero-balance record. Each pending transaction is then
  * checked for duplicates and blocking rules, rewritten by the remaining rules and inserted.
+ * Transactions that are left out are counted by reason, and the result message names the counts.
  * Accounts must be settled first because the transaction loop reads the resulting map.
  */
 package app.ui.lambdas
@@ -37,6 +38,9 @@
             // becomes true only when a new balance row is inserted.
             var importedCount = 0
             var hasChanges = false
+            // Every pending transaction that is not imported is counted here under one reason, so
+            // `importedCount` and these counts add up to the number of pending transactions.
+            val skippedCounts = mutableMapOf<SkipReason, Int>()
 
             // 1. Resolve accounts and ensure they exist in DB
 
@@ -85,7 +89,11 @@
                 // The hash is built from sender, amount text and timestamp, so a transaction with
                 // the same three values as a stored one is skipped.
                 val existing = viewModel.transactionRepository.getTransactionByHash(hash)
-                if (existing != null) continue // Already imported
+                if (existing != null) {
+                    // Already imported
+                    skippedCounts.increment(SkipReason.DUPLICATE)
+                    continue
+                }
 
                 // B. Map to TransactionEntity
 
@@ -117,6 +125,7 @@
                 val criterion3 = viewModel.ruleEngine.findBlockingRule(transactionEntity, transactionEntity.smsBody, applicableRules)
                 if (criterion3 != null) {
                     // Blocked by a rule, skip this transaction
+                    skippedCounts.increment(SkipReason.BLOCKED)
                     continue
                 }
 
@@ -136,6 +145,9 @@
                         )
                     }
                     importedCount++
+                } else {
+                    // The insert stored nothing, so the user is told that this one is missing.
+                    skippedCounts.increment(SkipReason.NOT_SAVED)
                 }
             }
 
@@ -143,7 +155,7 @@
             _state.update {
                 // Clears the analysis result and reports `hasChanges` as `hasNewAccountsCreated`.
                 it.copy(
-                    importExportMessage = "Successfully imported $importedCount transactions from PDF!",
+                    importExportMessage = buildResultMessage(importedCount, skippedCounts),
                     isPdfProcessing = false,
                     pdfAnalysisResult = null,
                     hasNewAccountsCreated = hasChanges
@@ -157,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown once the import is complete. If no transaction was left out, it
+     * only gives the number imported. Otherwise it adds the number skipped, split by reason.
+     */
+    private fun buildResultMessage(importedCount: Int, skippedCounts: Map<SkipReason, Int>): String {
+        val importedMessage = "Successfully imported $importedCount transactions from PDF!"
+        val skippedTotal = skippedCounts.values.sum()
+        if (skippedTotal == 0) return importedMessage
+
+        // Walks the enum and not the map, so the reasons always come in the same order. Reasons
+        // that never occurred have no entry and are left out.
+        val breakdown = SkipReason.values()
+            .mapNotNull { reason ->
+                skippedCounts[reason]?.let { count -> "$count ${reason.description}" }
+            }
+            .joinToString(", ")
+
+        // For example, "No transactions imported from PDF. Skipped 2: 2 already imported."
+        val outcome = if (importedCount == 0) {
+            "No transactions imported from PDF."
+        } else {
+            importedMessage
+        }
+        return "$outcome Skipped $skippedTotal: $breakdown."
+    }
+
+    private fun MutableMap<SkipReason, Int>.increment(reason: SkipReason) {
+        this[reason] = (this[reason] ?: 0) + 1
+    }
+
+    /**
+     * Why a pending transaction was not imported, in the order used by the result message. Each
+     * description follows a count, as in "3 already imported".
+     */
+    private enum class SkipReason(val description: String) {
+        DUPLICATE("already imported"),
+        BLOCKED("blocked by rules"),
+        NOT_SAVED("could not be saved")
+    }
 }
